Restarting the ordering screen (after a language change, for example) does not bring back the place the user was at. Only one thing is remembered: one category or product screen, plus the last child group list. Nested child group lists are lost, and the screens that are replayed can come back in the wrong order. After some back presses the restart even opens a category the user never had open. A restart should rebuild the whole path the user had open, in the order it was opened, and back should walk it the same way.

Today the activity keeps its navigation in four static fields. restoreMode says which kind of screen onCreate should reopen: 1 for a MenuFragment, 2 for the product pager. pendingGroupIndex and pendingProductPosition say where that screen is. pendingMenuGroup remembers the last group whose child list was opened. onCreate replays the restoreMode screen first and then pushes the pendingMenuGroup list on top of it. That is one slot per kind of screen, with a fixed order that ignores the order in which the user actually opened things.

The back handling tries to keep these fields in line using only the depth. It sets restoreMode to fragmentCount - 1 and keeps pendingMenuGroup only when the press happens at a depth of exactly two. That arithmetic assumes every entry on the back stack is a category or a product screen, but child group lists go on the same stack. Suppose the user opens group A and then group B from the root, and presses back. fragmentCount is 2, so restoreMode becomes 1 and pendingMenuGroup stays B. A restart then calls selectIndex with whatever pendingGroupIndex last held, opening a category that was never on screen, and pushes B's list on top. The user was actually looking at A's list.

Deeper paths are lost outright. Take root, group A, group B, a category, then a product. The fields hold at most the product screen and one group. The MenuFragment clears pendingMenuGroup when it appears, so after a restart the user lands on a bare product pager above the root list. Back from it returns to the root instead of the category, B and A. The fields also change even when back only closes the drawer, because they are updated before the drawerOpen check.

The fix I want is a real record of the path: a static, ordered list of the screens pushed above the root list. Each entry carries its kind (child group list, category, product pager), the group for a child list, the group index for a category, and the group index and product position for the pager. selectGroup, selectIndex and onIndexSelected each append an entry when they push their fragment. onCreate replays the list oldest first through those same three methods, so the rebuilt back stack matches the old one entry for entry. A back press trims the list to one entry fewer than the stack holds before the pop.

I considered putting the navigation into the Bundle through onSaveInstanceState. But the language restart calls finish() and startActivity(getIntent()), which gives the new instance no saved state. The existing design deliberately relies on statics that outlive the instance, so the list stays static as well.

The public static fields must keep working, because other classes write them. The MenuFragment sets pendingGroupIndex as the user moves between categories, sets pendingMenuGroup to null and sets restoreEnabled. The product pager writes pendingProductPosition while the user swipes. I keep all of them. Before any new entry is pushed, and before a replay, the current pending value is written back into the top entry: pendingGroupIndex for a category top, pendingProductPosition for a pager top. That way swiping is not lost. After every push, pop or clear, one helper derives restoreMode, pendingMenuGroup and the pending indexes from the list. restoreMode is 0 when the list is empty or its top is a group list, 1 for a category and 2 for the pager. pendingMenuGroup becomes the last group entry, or null. The MenuFragment nulling pendingMenuGroup becomes harmless, since replay no longer reads that field.

The pop also needs the pending indexes reset from the new top. Otherwise, after backing out of the pager, restoreMode would still be 2 and name a screen that is no longer open. Back to the earlier example: after root, A, B and a back press, the list is just the A entry. restoreMode is 0, pendingMenuGroup is A, and a restart reopens A's list and nothing else. For root, A, B, category 3, product 5, the list holds four entries, and a restart pushes A's list, B's list, the MenuFragment at 3 and the pager at 5, in that order.

The drawer path gets simpler. Today onGroupClick sets restoreMode and pendingGroupIndex right away. onDrawerClosed then builds its own MenuFragment transaction, a near copy of selectIndex. Now onGroupClick only parks the index in pendingCategoryFromDrawer and closes the drawer. onDrawerClosed resets the pending index and calls selectIndex, which records the entry exactly when the fragment is added. One consequence: a restart that happens before the drawer has finished closing no longer opens the tapped category. I think that is right, because the history should list only screens that are really on the stack.

In onBackPressed I move the bookkeeping below the drawer check. A press that only closes the drawer then leaves the history alone, which also fixes pendingMenuGroup being dropped on such a press. The title reset and setDrawerEnabled(true) stay as they are, so the expectations on the title and the drawer lock mode after back hold as before. The trim is written as removing from the end while the list is longer than fragmentCount - 1. A list that is somehow shorter than the stack is left as it is rather than padded.

The screen-off receiver currently clears only restoreMode. That leaves pendingMenuGroup behind, so the next OrderActivity reached from the splash screen would still push a child group list. The receiver will clear the whole history, which also resets restoreMode to 0 and pendingMenuGroup to null. A fresh start after the screen goes off then begins at the root list.

Some comments go stale with this change: the class header's remark that onBackPressed lowers restoreMode, the comments on the static fields, the onBackPressed comment, the comments in selectGroup, selectIndex and onGroupClick, and the receiver's comment. Each is rewritten to describe the list.

Replay copies the list and clears it, then calls the three opening methods, which append fresh entries. Before copying, it writes the current pending position into the top entry. During replay each push captures the pending fields, but those were just set by the previous call, so the captured values equal what was replayed. Group entries carry no index that matters. Their groupIndex is stored as 0 and ignored when the pending fields are derived.

A test should open A's list, then B's list, then a category and a product, finish the activity and start it again. It should check that the back stack holds four entries with the expected tags in order. It should also press back once from B's list and check that restoreMode is 0 and pendingMenuGroup is A. A second case should press back while the drawer is open and check that restoreMode and pendingMenuGroup are unchanged.

@@ -2,9 +2,9 @@
  * Hosts the ordering screen: a menu group list in the main frame, a left drawer of menu
  * categories, an optional right sliding cart and toolbar action buttons. Picking a group, a
  * category or a product pushes a fragment onto the main frame's back stack and records what was
- * opened in static fields, which onCreate replays so a restarted instance, such as after a
- * language change, reopens the same place. onBackPressed lowers restoreMode to match the remaining
- * depth. A screen broadcast marks the screen as off, and the next onResume clears the stack and
+ * opened in a static navigation history, which onCreate replays in order so a restarted instance,
+ * such as after a language change, reopens the same path. onBackPressed drops the screen it pops
+ * from that history. A screen broadcast marks the screen as off, and the next onResume clears the stack and
  * returns to SplashActivity.
  */
 package activity;
@@ -64,6 +64,7 @@
 import com.menulux.menu.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import model.Customer;
 import model.MenuGroup;
@@ -90,12 +91,43 @@
     private boolean drawerOpen = false;
 
     // -- state
+    /**
+     * One screen opened above the root list: a child group list, the MenuFragment of a category
+     * or the product pager.
+     */
+    private static class NavigationEntry {
+        static final int GROUP = 0;
+        static final int CATEGORY = 1;
+        static final int PRODUCT = 2;
+
+        final int type;
+        final MenuGroup group;
+        int groupIndex;
+        int productIndex;
+
+        NavigationEntry(int type, MenuGroup group, int groupIndex, int productIndex) {
+            this.type = type;
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.productIndex = productIndex;
+        }
+    }
+
+    /**
+     * Every screen pushed above the root list, oldest first. It outlives an activity instance
+     * within the process, so onCreate reopens the whole path in the same order; onBackPressed
+     * drops the popped screen and the screen broadcast clears it.
+     */
+    private static final ArrayList<NavigationEntry> navigationHistory = new ArrayList<>();
+    /**
+     * The last child group in the navigation history, or null when no child group list is open.
+     */
     public static MenuGroup pendingMenuGroup;
     /**
-     * Which screen onCreate reopens: 0 nothing, 1 the MenuFragment for pendingGroupIndex, 2 the
-     * product pager for pendingGroupIndex at pendingProductPosition. These static fields,
-     * pendingMenuGroup included, outlive an activity instance within the process; pendingMenuGroup
-     * holds the last group whose child groups were opened.
+     * Kind of the last screen in the navigation history: 0 none or a child group list, 1 the
+     * MenuFragment for pendingGroupIndex, 2 the product pager for pendingGroupIndex at
+     * pendingProductPosition. The fragments update the pending indexes while the user swipes, and
+     * those values are written back into the history before another screen is pushed.
      */
     public static int restoreMode = 0;
     public static int pendingGroupIndex;
@@ -213,19 +245,11 @@
                 super.onDrawerClosed(drawerView);
                 if (pendingCategoryFromDrawer == -1)
                     return;
-                // commit() only schedules the transaction, so the listener set after it is in
-                // place before the fragment is attached; resetting the pending index stops a later
-                // close from reopening the same category.
-                MenuFragment menuFragment = new MenuFragment();
-                menuFragment.setSelectedIndex(pendingCategoryFromDrawer);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.main_frame, menuFragment, "MenuFragment")
-                        .addToBackStack("MenuFragment")
-                        .commit();
-
-                menuFragment.setListener(OrderActivity.this);
+                // Resetting the pending index first stops a later close from reopening the same
+                // category; selectIndex opens it and records it in the navigation history.
+                int index = pendingCategoryFromDrawer;
                 pendingCategoryFromDrawer = -1;
+                selectIndex(index);
             }
 
             @Override
@@ -307,21 +331,9 @@
         mScreenStateReceiver = new ScreenStateReceiver();
         registerReceiver(mScreenStateReceiver, screenStateFilter);
 
-        // Based on the preserved state, we need to call a proper method
-        if (restoreMode == 1) {
-            // Replays the saved screen from the static fields; these calls record restoreMode and
-            // the pending fields again as they open it.
-            selectIndex(pendingGroupIndex);
-        }
-        if (restoreMode == 2) {
-            onIndexSelected(pendingProductPosition, pendingGroupIndex);
-        }
-        // The child-group list, if one was saved, is pushed after the restoreMode step, on top of
-        // it.
-        MenuGroup lastMenuGroup = pendingMenuGroup;
-        if (lastMenuGroup != null) {
-            selectGroup(lastMenuGroup);
-        }
+        // Reopens every screen recorded in the navigation history, oldest first, so a restarted
+        // instance shows the same path and back walks it the same way.
+        replayHistory();
     }
 
     @Override
@@ -445,22 +457,21 @@
 
     @Override
     public void onBackPressed() {
-        // restoreMode follows the depth left after this press and is set before the drawer check:
-        // with two entries, such as a MenuFragment under a product pager, it becomes 1, so a
-        // restart reopens the MenuFragment; an empty stack leaves it unchanged.
         int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
-        // pendingMenuGroup survives only a back press made at a depth of exactly two entries.
-        if (fragmentCount != 2) {
-            pendingMenuGroup = null;
-        }
-        if (fragmentCount > 0) {
-            restoreMode = fragmentCount - 1;
-        }
-        // While the drawer is open, back only calls drawerLayout.closeDrawers() and leaves the fragments
-        // alone.
+        // While the drawer is open, back only calls drawerLayout.closeDrawers() and leaves the
+        // fragments and the navigation history alone.
         if (drawerOpen) {
             drawerLayout.closeDrawers();
             return;
+        }
+        // The press pops the top screen, so the history keeps one entry fewer than the stack
+        // holds now and restoreMode and the pending fields follow the screen that remains; an
+        // empty stack leaves them unchanged.
+        if (fragmentCount > 0) {
+            while (navigationHistory.size() > fragmentCount - 1) {
+                navigationHistory.remove(navigationHistory.size() - 1);
+            }
+            syncPendingFields();
         }
 
         // Both branches reset the title to the current menu's name; at one entry or none the press
@@ -546,8 +557,9 @@
     public class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing restoreMode makes a later onCreate skip the mode-based replay.
-            restoreMode = 0;
+            // Clearing the navigation history, restoreMode and pendingMenuGroup included, makes a
+            // later onCreate start at the root list.
+            clearHistory();
             screenOn = false;
         }
     }
@@ -577,17 +589,93 @@
         pvpFragment.setProducts(ServiceLocator.menuConfig.getGroup(groupIndex).getProducts());
         pvpFragment.setCurrentIndex(productIndex);
         getSupportFragmentManager().beginTransaction().add(R.id.main_frame, pvpFragment, "ProductViewVPFragment").addToBackStack("ProductViewVPFragment").commitAllowingStateLoss();
-        // Recorded so that onCreate replays this screen with restoreMode 2.
-        restoreMode = 2;
-        pendingGroupIndex = groupIndex; // is menu index
-        pendingProductPosition = productIndex; // is product position in list
+        // Recorded so that onCreate replays this screen; this sets restoreMode to 2,
+        // pendingGroupIndex to the menu index and pendingProductPosition to the product position.
+        pushHistory(new NavigationEntry(NavigationEntry.PRODUCT, null, groupIndex, productIndex));
+    }
+
+    /**
+     * Writes the positions the visible fragments keep in the static fields back into the last
+     * history entry, so swiping inside a category or the pager is not lost.
+     */
+    private static void captureCurrentPosition() {
+        if (navigationHistory.isEmpty()) {
+            return;
+        }
+        NavigationEntry top = navigationHistory.get(navigationHistory.size() - 1);
+        if (top.type == NavigationEntry.CATEGORY) {
+            top.groupIndex = pendingGroupIndex;
+        } else if (top.type == NavigationEntry.PRODUCT) {
+            top.productIndex = pendingProductPosition;
+        }
+    }
+
+    private static void pushHistory(NavigationEntry entry) {
+        captureCurrentPosition();
+        navigationHistory.add(entry);
+        syncPendingFields();
+    }
+
+    private static void clearHistory() {
+        navigationHistory.clear();
+        syncPendingFields();
+    }
+
+    /**
+     * Derives restoreMode, pendingMenuGroup and, for a category or pager on top, the pending
+     * indexes from the navigation history.
+     */
+    private static void syncPendingFields() {
+        restoreMode = 0;
+        pendingMenuGroup = null;
+        for (NavigationEntry entry : navigationHistory) {
+            if (entry.type == NavigationEntry.GROUP) {
+                pendingMenuGroup = entry.group;
+            }
+        }
+        if (navigationHistory.isEmpty()) {
+            return;
+        }
+        NavigationEntry top = navigationHistory.get(navigationHistory.size() - 1);
+        if (top.type == NavigationEntry.CATEGORY) {
+            restoreMode = 1;
+            pendingGroupIndex = top.groupIndex;
+        } else if (top.type == NavigationEntry.PRODUCT) {
+            restoreMode = 2;
+            pendingGroupIndex = top.groupIndex;
+            pendingProductPosition = top.productIndex;
+        }
+    }
+
+    /**
+     * Reopens the recorded screens oldest first through the same methods that opened them, which
+     * record them again as they push their fragments.
+     */
+    private void replayHistory() {
+        captureCurrentPosition();
+        ArrayList<NavigationEntry> saved = new ArrayList<>(navigationHistory);
+        navigationHistory.clear();
+        for (NavigationEntry entry : saved) {
+            switch (entry.type) {
+                case NavigationEntry.GROUP:
+                    selectGroup(entry.group);
+                    break;
+                case NavigationEntry.CATEGORY:
+                    selectIndex(entry.groupIndex);
+                    break;
+                case NavigationEntry.PRODUCT:
+                    onIndexSelected(entry.productIndex, entry.groupIndex);
+                    break;
+            }
+        }
+        syncPendingFields();
     }
 
     @Override
     public void selectIndex(int index) {
-        // Recorded first so a restart replays this with restoreMode 1.
-        restoreMode = 1;
-        pendingGroupIndex = index;
+        // Recorded first so a restart replays this; this sets restoreMode to 1 and
+        // pendingGroupIndex to index.
+        pushHistory(new NavigationEntry(NavigationEntry.CATEGORY, null, index, 0));
 
         MenuFragment menuFragment = new MenuFragment();
         menuFragment.setSelectedIndex(index);
@@ -603,7 +691,7 @@
     public void selectGroup(MenuGroup group) {
         MenuGroupFragment subMenuGroupFragment = new MenuGroupFragment();
         // The new list shows the children of the chosen group, looked up by its id, and is pushed
-        // onto the back stack; pendingMenuGroup lets onCreate push it again.
+        // onto the back stack; its history entry lets onCreate push it again in the same place.
         subMenuGroupFragment.setGroups(ServiceLocator.menuConfig.getChildGroups(group.getMenuGroupID()), true);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -611,17 +699,14 @@
                 .addToBackStack("SubCategoryViewPagerFragment")
                 .commit();
         subMenuGroupFragment.setGroupListener(this);
-        pendingMenuGroup = group;
+        pushHistory(new NavigationEntry(NavigationEntry.GROUP, group, 0, 0));
     }
 
     @Override
     public void onGroupClick(int index) {
         // The fragment is not opened here. It opens from the drawer toggle's onDrawerClosed(View) override once
-        // it sees pendingCategoryFromDrawer.
-        restoreMode = 1;
-        // Recorded here as in selectIndex, so a restart reopens this category even though its
-        // fragment opens only after the drawer closes.
-        pendingGroupIndex = index;
+        // it sees pendingCategoryFromDrawer, and selectIndex records it in the navigation history
+        // at that point.
         pendingCategoryFromDrawer = index;
         drawerLayout.closeDrawers();
     }
